In ModelDiscovery, setting the Authorization header and parsing the reply each spell out the same catch-everything handling, differing only in the failure code. State that translation once, so the two steps cannot drift apart. Every failure code callers receive today must stay the same.

Two steps in discover share one shape. Setting the Authorization header and decoding the reply each run a single expression, catch any Exception, and throw a DiscoveryFailure with a fixed code: SECRET_UNAVAILABLE for the header and INVALID_REPLY for the reply. Only the code differs, yet each step spends several lines on the wrapper, and a change to how failures are translated has to be made twice.

I want a small private function that takes the code and the step, returns the step's value, and replaces any Exception with a DiscoveryFailure carrying that code. Making it inline with a type parameter lets the reply step still yield its list, while the header step simply ignores the returned builder. I leave the HTTP step alone although it also ends in a catch of Exception that reports NETWORK. It awaits a suspending call, so cancellation must get through it, and a plain catch-all would turn a cancelled request into a failure code. The new function's comment should say that it is for non-suspending steps only, because an inline function would otherwise accept a suspending one without complaint.

A key containing a line break makes builder.header throw IllegalArgumentException. Under the present lines that becomes SECRET_UNAVAILABLE, and under the new lines the same exception is caught inside the shared function and gives the same code. A reply body of {} has no data entry, so getValue throws and the result is INVALID_REPLY both before and after. A reply whose data is a string fails at jsonArray and also stays INVALID_REPLY. Errors that are not Exceptions pass through in both versions.

The class is constructed with its secrets and discover is called with a config, and neither signature changes, so callers need no adjustment. Tests should pin the code for a key with a line break and for a reply without data, plus one valid reply that still drops blank and repeated ids.

@@ -42,11 +42,7 @@
         if (key != null) {
             // OkHttp's header builder throws on characters a header value cannot carry; that is
             // reported as an unusable secret, not as a network error.
-            try {
-                builder.header("Authorization", "Bearer $key")
-            } catch (_: Exception) {
-                throw DiscoveryFailure("SECRET_UNAVAILABLE")
-            }
+            failingWith("SECRET_UNAVAILABLE") { builder.header("Authorization", "Bearer $key") }
         }
         val body = try {
             http.newCall(builder.build()).await().use { response ->
@@ -61,13 +57,21 @@
         } catch (_: Exception) {
             throw DiscoveryFailure("NETWORK")
         }
-        val listed = try {
+        val listed = failingWith("INVALID_REPLY") {
             ContractJson.parseObject(body).getValue("data").jsonArray.map { listedJson.decodeFromJsonElement(DiscoveredModel.serializer(), it) }
-        } catch (_: Exception) {
-            throw DiscoveryFailure("INVALID_REPLY")
         }
         // Blank ids are dropped and the first entry for each id wins: ids [a, "", a, b] give [a,
         // b].
         ModelCatalog(listed.filter { it.id.isNotBlank() }.distinctBy { it.id })
     }
+
+    /**
+     * Runs [step] and reports any exception it throws as a [DiscoveryFailure] with [code]. Only for
+     * steps that do not suspend, since it would turn a cancellation into a failure code too.
+     */
+    private inline fun <T> failingWith(code: String, step: () -> T): T = try {
+        step()
+    } catch (_: Exception) {
+        throw DiscoveryFailure(code)
+    }
 }
